Automatic tracking does not follow the working window that is configured for it. Start and end are cut to whole hours, so a window of 08:30 to 17:30 tracks from 08:00 until 17:59. A window that runs past midnight, such as 22:00 to 06:00, never tracks at all.

Make the upload check honour the window to the second, with both ends included. Let a window whose start is later than its end run overnight, with the hours after midnight counting towards the listed day on which it began. People should be tracked only during the hours set for them.

The tracking check parses the configured start and end as seconds since midnight and at once divides both by 3600. What remains is a pair of hour numbers, compared with the current hour using >= and <=. The setting carries second precision, and the code throws it away before it decides anything. That one step causes the loose edges, and the plain two-sided comparison causes the overnight failure.

Take a start of 30600 and an end of 63000, which is 08:30 to 17:30. The present lines turn these into 8 and 17. At 08:05 the hour is 8, so the check says yes, twenty-five minutes early. At 17:45 the hour is 17, so it still says yes, a quarter of an hour late. With whole seconds, 08:05 is 29100, which is below 30600, and 17:45 is 63900, which is above 63000, so both become no. Noon, at 43200, is a yes either way, provided the day is listed.

The overnight case is worse, because it fails entirely. A start of 79200 and an end of 21600 become 22 and 6, and no hour is both at least 22 and at most 6. At 23:10 the first half holds and the second does not; at 02:00 it is the other way round. Someone on a night shift is therefore never tracked, and nothing signals that the setting has no effect. An end written as 0 to mean midnight falls into the same hole whenever the start is at hour 1 or later.

Simply swapping the && for an || when start is later than end would fix the time comparison but leave the day wrong. The day list is checked against today's date, so a shift that begins on a listed Friday would stop at midnight if Saturday is not listed, and a listed Friday would also switch on the early hours that belong to Thursday's shift. The sensible reading is that a window belongs to the day it starts on. So the question has to become: which day's window covers this moment, if any?

That is the shape I want for the code. A private helper takes the current moment with the two bounds and returns the date of the day whose window applies, or null when the moment lies outside. The public method then formats that date as yyyy-MM-dd and looks it up in the day list. Time and day are settled together, and the overnight rule stands in one place instead of being spread through nested conditions. For the 22:00 to 06:00 window, 23:10 is 83400 and gives today, 02:00 is 7200 and gives the day before, and noon gives null.

I replace the Time object with a Calendar. Besides the hour I need minutes, seconds and the previous date, and Calendar offers all of them from a single reading. The present code reads the clock twice, once for the hour and once for the date, so around midnight the two could disagree; one reading removes that. The lines that turn weekDay 0 into 7 go as well, since the window decision never uses the value. For the previous day I step the calendar back by one day rather than subtracting a fixed number of milliseconds, which keeps the date right where a clock change makes a day shorter or longer.

Both ends stay inclusive, as the comparisons are today, but now to the second. With an end of 64800, 18:00:00 still qualifies and 18:00:01 does not, whereas today everything up to 18:59:59 does. This is the difference people will notice most, and it is intended. An end of 86400 still covers the rest of the day, because no second of the day exceeds it. Equal start and end are treated as an ordinary window and so cover one second, not a whole day; I would rather not guess that equal values mean round the clock.

A value that is not a number keeps its outcome: parseInt throws NumberFormatException, the existing catch handles it, and the answer is false. One small shift is that the bounds are now parsed before the day is looked up, because the day depends on them. A malformed value will therefore print its stack trace on unlisted days too, while the result there remains false. The requirement that both flags be 1 and the skip for an empty day list stay as they are.

The method signature does not move. The home screen and the check-in trace utility both call it with the application context and use the boolean, so they need nothing new. They will simply get a different answer near the edges of a window and during overnight ones. The opening comment speaks of the current hour and of today's date, so it has to be corrected, and the method itself deserves a short statement of its rule.

Tests should pin the boundaries: one second before the start, the start, the end, and one second after it. For an overnight window they should cover the evening of a listed day, the early morning after it when the new day is not listed, and the early morning of a listed day whose predecessor is not, which must be false. Because the helper receives the moment as an argument, its decision depends only on its inputs, though a test would have to reach it by reflection or through the public method.

@@ -2,18 +2,19 @@
  * Decides whether tracking and call-config uploads apply right now. It reads a tracking setting
  * stored as JSON in preferences under "crm_tracing" and the static CallConfigUtil.callConfig. Both
  * checks need today's date, formatted yyyy-MM-dd, to be in a configured day list. Tracking also
- * needs the is_auto_point and is_saler flags set to 1 and the current hour inside the configured
- * window.
+ * needs the is_auto_point and is_saler flags set to 1 and the current time inside the configured
+ * window; after midnight in a window that runs overnight, the day before is looked up instead of
+ * today.
  */
 package cn.com.pelrovio.projectk.util;
 
 import android.content.Context;
-import android.text.format.Time;
 
 import cn.com.pelrovio.projectk.act.callstation.CallConfigUtil;
 import cn.com.pelrovio.projectk.base.DateUtils;
 import cn.com.pelrovio.projectk.domain.CrmTracingInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,32 +34,27 @@
         return info;
     }
 
+    /**
+     * Returns true only when both flags are 1 and the current time is inside the configured window
+     * of a listed day. An overnight window counts towards the day on which it starts.
+     */
     public static boolean isUpload(Context context) {
         boolean isupload = false;
         try {
             CrmTracingInfo setting = getTrackSettingFromXML(context);
             if (setting != null) {
                 if (setting.is_auto_point == 1 && setting.is_saler == 1) {
-                    Time time = new Time();
-                    time.setToNow();
-                    if (time.weekDay == 0) {
-                        time.weekDay = 7;
-                    }
-                    int startHour;
-                    int endHour;
                     if (setting.get_days_format != null &&
                             setting.get_days_format.size() != 0) {
-                        String nowDay = DateUtils.formatDay(new Date(System.currentTimeMillis()), "yyyy-MM-dd");
-                        if (setting.get_days_format.contains(nowDay)) {
-                            // Start and end are read as seconds since midnight and cut to whole
-                            // hours, and both ends count: 28800 and 64800 give 8 and 18, so 18:59
-                            // still qualifies. A non-numeric value throws NumberFormatException,
-                            // which is caught and gives false.
-                            startHour = Integer.parseInt(setting.get_start_time) / 3600;
-                            endHour = Integer.parseInt(setting.get_end_time) / 3600;
-                            if (time.hour >= startHour && time.hour <= endHour) {
-                                isupload = true;
-                            }
+                        // Start and end are read as seconds since midnight, and both ends count:
+                        // 28800 and 64800 run from 08:00:00 to 18:00:00. A non-numeric value
+                        // throws NumberFormatException, which is caught and gives false.
+                        int start = Integer.parseInt(setting.get_start_time);
+                        int end = Integer.parseInt(setting.get_end_time);
+                        Date windowDay = getWindowDay(Calendar.getInstance(), start, end);
+                        if (windowDay != null) {
+                            String day = DateUtils.formatDay(windowDay, "yyyy-MM-dd");
+                            isupload = setting.get_days_format.contains(day);
                         }
 					}
                 }
@@ -67,6 +63,28 @@
             e.printStackTrace();
         }
         return isupload;
+    }
+
+    /**
+     * Returns the day whose window covers now, or null when now is outside the window. When start
+     * is later than end the window runs past midnight, and the part after midnight belongs to the
+     * day before.
+     */
+    private static Date getWindowDay(Calendar now, int start, int end) {
+        int second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (start <= end) {
+            return second >= start && second <= end ? now.getTime() : null;
+        }
+        if (second >= start) {
+            return now.getTime();
+        }
+        if (second <= end) {
+            Calendar dayBefore = (Calendar) now.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            return dayBefore.getTime();
+        }
+        return null;
     }
 
     /**
